The transfer tests only ever see listings priced at 120. The list() helper hard-codes that price, and no test follows a dialog price through to the server or to the listing's row. The dialog check that trims 12.345 to 12.34 only looks at the text field, on a dialog that is then refused. Nothing checks that cancelled shares become transferable again on the order detail, or that a cancel leaves a listing's own price alone. I want tests that list at other prices and follow the price through to the server and the listing row. They should also show that cancelled shares count as transferable again.

The transfer part of this class works through two paths. The UI path opens the order detail, taps its transfer button and fills the dialog's count and price. The direct path calls the transfer endpoint through the list() helper. The helper always sends "transferPrice", "120", and its javadoc says so. So every listing made without the UI costs 120 a share, and the row text the tests can expect is always "每份120.0元". The only UI listing, in j23_transferListsSharesOnMarketAndDetailReloads, is priced 150. The test checks that the server's Transfer has price 150.0, but the row check in ProjectTransactionActivity only looks for the project name, "转让:2份" and "已售:0份". So no test ever shows a price other than 120 reaching the screen.

The two-decimal rule has a similar gap. In j23_dialogChecksRunInTheCodesOrderAndPriceKeepsTwoDecimals, "12.345" goes into the price field. The last case fails on ali_bind_error because that user never bound an account. The test then asserts that the field reads "12.34" and that transfer(phone) is null. That shows the field trims the text, but not that the trimmed value is what gets listed. The test cannot show it, because it is built so that nothing is ever listed.

The cancel flow in j24 checks the dialog's validation, the clamp to the unsold count, the toast, the server number and the reloaded row. It never goes back to the order the shares came from. j23 shows the other direction: listing 2 of 5 shares drops the detail dialog's "可转让份额" from 5 to 3. Nothing shows that cancelling raises it again. That is the half of the bookkeeping that matters to a seller who changes their mind.

So the wanted capability is a way to list at a chosen price from the direct path, and tests that use it. I give list() a four-argument form that takes the price as a String, since the endpoint is already sent "120" as a string. I keep the three-argument form as a one-line delegate with "120". Then the j24 calls list(token, sn, 1) and list(token, sn, 5) keep their meaning, and j24's expectation of "每份120.0元" still holds. I prefer this to adding a price argument at every call site, because j24 does not care about the price beyond the one row text it already checks. I also update the javadoc, which still says list() lists at 120 and nothing else, and I add a note to the class header saying so.

One thing I considered is making the price a double and formatting it inside the helper. That would add a formatting choice of my own between the test and the endpoint. Passing the string straight through sends exactly what a test writes, as the present helper does with "120".

For the UI path I sharpen j23 rather than add a test beside it. The row check there gains "每份150.0元". The listing row shows the price as a double, as "每份120.0元" does for a 120 listing, so a listing at 150 should read "每份150.0元". That matches the Transfer price of 150.0 the test already asserts.

For the two-decimal rule I add a test that binds the account first. It uses the same call("api/order/auth/v1/ali/bindAccount", …) that j24 uses, so the dialog's last check passes. It buys 3 shares, fills "3" and "12.345", and asserts the field reads "12.34". It then confirms and expects the transaction_success toast and a closed dialog. The server's Transfer should have number 3 and price 12.34, which I compare with a small tolerance because it is a double. The seller's listing row should read "每份12.34元". Under the present lines the only evidence about 12.345 is the text field. With the new test, the value 12.34 is pinned at three points: the field, the server and the row. A count of 3 with 3 shares held passes the count check, because the existing case shows only 4 failing against 3.

The third piece is a j24 test for cancelling and transferring again. The seller buys 6 shares and binds through the API. They list 4 at "99.5" through the new form and 1 at the default. The newer listing comes first, as j24's comment notes, so row 0 should show "转让:1份" and "每份120.0元". Row 1 should show "转让:4份" and "每份99.5元", and both rows "已售:0份". Tapping row 1's cancel button should offer the tip text followed by "4份", since none of those shares are sold. With count 3, the toast should be "已取消转让3份".

After that cancel, the server's cheap listing should hold number 1 and still have price 99.5, and the dear listing should be untouched at 1. Row 1 should be reloaded to "转让:1份" with "每份99.5元". j24 shows that cancelling reloads the grid. Finally, detail(0) and transferDialog should show "星辰之下项目可转让份额:4份". Six shares were bought and two are still listed, one in each listing.

That last figure depends on how the server counts transferable shares, so I need to read j23 and j24 together carefully. In j23, 5 bought and 2 listed gives 3. In j24, cancelling 2 of a listing with 5 listed and 2 sold leaves the Transfer number at 3. So the number counts shares put on the market, sold or not, minus what was cancelled. The transferable count is then probably the shares bought minus the sum of those numbers. That gives 6 − (1 + 1) = 4 here. Before the cancel it would be 6 − (4 + 1) = 1. I only assert the figure after the cancel, since that is the gap.

Opening the detail after the transaction screen works the same way it does in j23. fromMe taps inside the MeFragment of mainScreen, whichever activity is in front, and j23 already moves from the detail to the transaction list that way. The seller has only one order, so row 0 of the bought list is the 6-share order.

There are some edge cases I deliberately leave out. I do not cancel a listing down to zero, because nothing in these tests shows what such a row looks like or whether it stays. Cancelling 3 of 4 keeps the row and still proves the point. I do not have a buyer take shares from the 99.5 listing either. j24 already covers sold counts, and how the server prices a bought listing is not something this file pins down yet.

The edits touch the class header comment, the row check in j23, the new decimal test after the dialog-checks test, the new cancel test after j24, and the list() helper with its javadoc. No existing assertion is dropped or loosened. j24 keeps its exact expectations because the three-argument list() still sends "120". The other helpers stay as they are.

@@ -4,7 +4,8 @@
  * and its checks, listing and cancelling transfers, and the wallet value, profit, entry and income
  * screens. Data is set up either through the app's UI or directly through the fake server's
  * endpoints with a user's token, using token(), buy() and list(). buy() marks its order paid
- * straight away. fromMe(), detail() and transferDialog() open a screen through the Me fragment of
+ * straight away. list() lists at 120 a share unless it is given a price. fromMe(), detail() and
+ * transferDialog() open a screen through the Me fragment of
  * the running MainActivity and return the activity or dialog that appeared.
  */
 package com.lorbenex.east.movie.activity.main.project;
@@ -161,7 +162,8 @@
         assertEquals(STARS + "项目可转让份额:3份", text(transferDialog(d), R.id.tv_content));
 
         ProjectTransactionActivity mine = fromMe(R.id.tv_project_transaction, ProjectTransactionActivity.class);
-        assertTrue(rowTexts(mine.binding.rvProjectTransaction, 0).containsAll(List.of(STARS, "转让:2份", "已售:0份")));
+        // The row shows the dialog's price, 150, as a double.
+        assertTrue(rowTexts(mine.binding.rvProjectTransaction, 0).containsAll(List.of(STARS, "转让:2份", "每份150.0元", "已售:0份")));
         tap(mainScreen.get().binding.mainRlTransaction);
         assertTrue(texts(fragment(mainScreen.get(), TransactionMarketFragment.class).getView()).contains(STARS));
     }
@@ -188,6 +190,27 @@
         assertEquals("12.34", text(dialog, R.id.et_price));
         assertTrue(dialog.isShowing());
         assertNull(transfer(phone));
+    }
+
+    @Test
+    public void j23_priceTrimmedToTwoDecimalsIsTheOneListed() {
+        String phone = register(2, null).phone, token = token(phone);
+        buy(token, STARS, 0, 3);
+        // The account is bound straight through the API so the dialog's last check passes.
+        call("api/order/auth/v1/ali/bindAccount", token, "authParam", "{resultStatus=9000}", "bindType", 1);
+        openMe(phone);
+        Dialog dialog = transferDialog(detail(0));
+        fill(dialog, "3", "12.345");
+        assertEquals("12.34", text(dialog, R.id.et_price));
+        tap(dialog.findViewById(R.id.tv_sure));
+        assertFalse(dialog.isShowing());
+        assertEquals(app().getString(R.string.transaction_success), lastToast());
+        // The trimmed price, not the typed one, is what reaches the server and the listing row.
+        State.Transfer t = transfer(phone);
+        assertEquals(3, t.number);
+        assertEquals(12.34, t.price, 0.001);
+        ProjectTransactionActivity mine = fromMe(R.id.tv_project_transaction, ProjectTransactionActivity.class);
+        assertTrue(rowTexts(mine.binding.rvProjectTransaction, 0).containsAll(List.of(STARS, "转让:3份", "每份12.34元", "已售:0份")));
     }
 
     @Test
@@ -243,6 +266,35 @@
     }
 
     @Test
+    public void j24_cancelledSharesCanBeTransferredAgainAndEachListingKeepsItsPrice() {
+        String phone = register(2, null).phone, token = token(phone);
+        String sn = buy(token, STARS, 0, 6);
+        call("api/order/auth/v1/ali/bindAccount", token, "authParam", "{resultStatus=9000}", "bindType", 1);
+        // 4 shares at 99.5, then 1 at the default 120. The newer listing, dear, is the first row.
+        int cheap = list(token, sn, 4, "99.5"), dear = list(token, sn, 1);
+        openMe(phone);
+        ProjectTransactionActivity a = fromMe(R.id.tv_project_transaction, ProjectTransactionActivity.class);
+        RecyclerView rv = a.binding.rvProjectTransaction;
+        assertTrue(rowTexts(rv, 0).containsAll(List.of("转让:1份", "每份120.0元", "已售:0份")));
+        assertTrue(rowTexts(rv, 1).containsAll(List.of("转让:4份", "每份99.5元", "已售:0份")));
+
+        tap(row(rv, 1).findViewById(R.id.tv_cancel));
+        Dialog dialog = latestDialog();
+        // None of the 4 cheap shares are sold, so all 4 can be cancelled.
+        assertEquals(app().getString(R.string.dialog_transaction_cancel_tip) + "4份", text(dialog, R.id.tv_content));
+        ((EditText) dialog.findViewById(R.id.et_count)).setText("3");
+        tap(dialog.findViewById(R.id.tv_sure));
+        assertEquals("已取消转让3份", lastToast());
+        // The cancel changes only the count of that listing, not its price or the other listing.
+        assertEquals(1, server.state.transfers.get(cheap).number);
+        assertEquals(99.5, server.state.transfers.get(cheap).price, 0);
+        assertEquals(1, server.state.transfers.get(dear).number);
+        assertTrue(rowTexts(rv, 1).containsAll(List.of("转让:1份", "每份99.5元")));
+        // 6 bought with 1 + 1 still listed leaves 4 that can be transferred again.
+        assertEquals(STARS + "项目可转让份额:4份", text(transferDialog(detail(0)), R.id.tv_content));
+    }
+
+    @Test
     public void j25_walletShowsValueAndProfitTabsAndTheEyeHidesTotals() {
         openMe(BUYER);
         MyWalletActivity w = fromMe(R.id.rl_profit, MyWalletActivity.class);
@@ -370,9 +422,14 @@
 
     /** Puts n shares of an order on the market at 120 with its owner's token (Alipay bound) through the server's transfer path; the transferId. */
     private static int list(String token, String orderSn, int n) {
+        return list(token, orderSn, n, "120");
+    }
+
+    /** Puts n shares of an order on the market at the given price per share, sent as written; the transferId. */
+    private static int list(String token, String orderSn, int n, String price) {
         State.Order o = server.order(orderSn);
         call("api/order/transfer/v1/project/transfer", token, "projectId", o.projectId, "orderId", String.valueOf(o.id),
-                "transferNumber", n, "transferPrice", "120");
+                "transferNumber", n, "transferPrice", price);
         // The id returned is the highest transfer id on the server, which is taken as the listing
         // just created.
         return server.state.transfers.values().stream().mapToInt(t -> t.id).max().getAsInt();
